The offline services screen always opens in the same neutral state, with nothing showing which of the three services (DMT, mobile, DTH) the agent opened last. Agents on one device usually repeat the same service, and after coming back from a service screen there is no cue for where they were. The screen should remember the option last opened on the device and mark it whenever it is shown again. Logging out from this screen should forget that choice, so the next person to sign in does not inherit it. Nothing about what a tap opens should change.

Right now onCreate builds a fixed array of three listview_data entries, hands it to ItemListAdapter, and attaches a new ItemClickDispatcher(5, this) directly as the list's click listener. Nothing in the activity ever learns which row was tapped, because the dispatcher receives the click itself. Nothing is stored either, so every fresh launch of the activity looks exactly like the first one ever. That is the gap. The screen has no memory of the agent's last choice, even though that choice is the most likely next one.

The list positions are the contract here. The comment on title says that 0 is DMT, 1 is mobile and 2 is DTH, and the dispatcher is given code 5 and this activity. It probably chooses its target screen from the position it receives. So the remembered choice has to be stored as that same position, and the click must still reach the dispatcher with the original parent, view, position and id. I cannot reorder the list, filter it, or put a "recent" row on top. Any of those would shift positions and send taps to the wrong screen.

To observe the tap, I keep the dispatcher in a final local variable and install a small AdapterView.OnItemClickListener that records the position and then calls dispatcher.onItemClick with the unchanged arguments. The dispatcher must already implement that interface, because setOnItemClickListener accepts it today, so this delegation compiles against what exists. The dispatcher still gets this activity as its target. It casts that target to OfflineServicesOption, so that path keeps working. I record the position before delegating, because the dispatcher starts another screen and this one may be finished straight after. Writing first means the value is already recorded when the dispatcher runs.

For storage I use a private SharedPreferences file owned by this screen, through getSharedPreferences with MODE_PRIVATE. The file gets a new name of its own, so it cannot collide with any setting another part of the app or a server relies on. I use apply rather than commit so that nothing blocks the click on disk I/O. I name the accessor offlinePrefs rather than getPreferences. Activity already has getPreferences(int), and a same-named overload would read confusingly.

For marking, I switch the list to ListView.CHOICE_MODE_SINGLE and call setItemChecked on the stored position. In single-choice mode a tap also checks the tapped row, so the on-screen state and the stored state agree without extra work. Rows whose layout reacts to the checked or activated state will show the highlight. How strongly the row_with_image rows show it probably depends on their backgrounds, and that still has to be checked on a device. I also call setSelection so that, if the list ever grows past one screen, the marked row is scrolled into view.

I considered onSaveInstanceState. It only covers rotation and process death, not coming back later. OServicesInput goes back by starting a fresh OfflineServicesOption through an Intent, so the screen is often rebuilt from scratch, and only persistent storage survives that. ListView already keeps its own checked state across rotation, and since the stored value matches it, the two never disagree.

Edge cases. On a fresh install getInt returns the NO_POSITION default of -1. The check position < 0 sends that down the "nothing remembered" path, which calls clearChoices and leaves the screen looking exactly as it does today. A stored value at or beyond title.length could appear if the list is ever shortened. In that case I treat it as stale and remove it rather than checking a row that does not exist. Such a value would also point at no service at all, so forgetting it is better. The title comment now says that the remembered choice is stored by position, so whoever reorders the array knows to think about it.

Logout matters because these devices are shared between agents. In onOptionsItemSelected the menu_refresh branch calls logout(this). I clear the stored position just before that call, while the activity is certainly alive. The payment branch and the "return true for everything" behaviour stay as they are, so the comment there remains accurate. The branch just gains braces to hold two statements.

Two examples make this concrete. Under the current lines, opening the screen, tapping DTH at position 2, coming back and reopening shows three plain rows with nothing marked, and the tap opens whatever the dispatcher maps position 2 to. Under the new lines the same tap stores 2, the same screen opens through the dispatcher, and on reopening row 2 is checked. If the agent then logs out from the menu, the key is removed, and the next onCreate finds -1 and marks nothing.

Imports: I need android.content.SharedPreferences, android.view.View and android.widget.AdapterView. Each goes next to its existing neighbours, in the same plain single-import style as the file. The constants, the preference file name, the key and NO_POSITION, are private static finals. They are not public, since no other class should depend on them.

Nothing a caller relies on changes. lstView, title and the three label fields keep their names and visibility. onCreate, onBackPressed and the menu methods keep their signatures. Taps still go to ItemClickDispatcher with code 5 and this activity. OServicesInput's Intent to this class still lands on the same screen, which now simply comes up with a row marked.

A test should pin several things down. A tap at a given position stores that position, and the dispatcher still receives the identical position and id. A stored 1 produces a checked row 1 after onCreate. Stored values of -1 and 3 leave nothing checked, and the out-of-range 3 is removed from the preferences. After a menu_refresh selection the key is gone.

@@ -14,12 +14,15 @@
 import crash.CrashHandler;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.android.gms.internal.measurement.E1_2;
@@ -30,8 +33,17 @@
 
     public String lblMobile, lblDMT, lblDTH;
     public ListView lstView;
+
     /**
-     * The array order sets the list positions: 0 is DMT, 1 is mobile and 2 is DTH.
+     * Private preference file that keeps the offline option last opened on this device.
+     */
+    private static final String PREFS_NAME = "offline_services_option";
+    private static final String KEY_LAST_POSITION = "last_position";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The array order sets the list positions: 0 is DMT, 1 is mobile and 2 is DTH. The remembered
+     * choice is stored by position, so reordering this array also changes what it points at.
      */
     public listview_data title[];
 
@@ -83,7 +95,47 @@
         // layout-plus-OperatorInfo form used for the service spinner.
         ItemListAdapter adp = new ItemListAdapter(this, title);
         lstView.setAdapter(adp);
-        lstView.setOnItemClickListener(new ItemClickDispatcher(5, this));
+        lstView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markLastUsedOption();
+
+        final ItemClickDispatcher dispatcher = new ItemClickDispatcher(5, this);
+        lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The choice is stored before dispatching, because the dispatcher opens another
+                // screen and this one may be finished right after.
+                rememberLastUsedOption(position);
+                dispatcher.onItemClick(parent, view, position, id);
+            }
+        });
+    }
+
+    private SharedPreferences offlinePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the row opened last on this device. A missing or out-of-range position leaves the
+     * list unmarked, and an out-of-range one is forgotten.
+     */
+    private void markLastUsedOption() {
+        int position = offlinePrefs().getInt(KEY_LAST_POSITION, NO_POSITION);
+        if (position < 0 || position >= title.length) {
+            if (position != NO_POSITION)
+                forgetLastUsedOption();
+            lstView.clearChoices();
+            return;
+        }
+        lstView.setItemChecked(position, true);
+        lstView.setSelection(position);
+    }
+
+    private void rememberLastUsedOption(int position) {
+        offlinePrefs().edit().putInt(KEY_LAST_POSITION, position).apply();
+    }
+
+    private void forgetLastUsedOption() {
+        offlinePrefs().edit().remove(KEY_LAST_POSITION).apply();
     }
 
     @Override
@@ -101,8 +153,11 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Any item other than refresh or payment is ignored, yet true is still returned.
-        if (item.getItemId() == R.id.menu_refresh)
+        // Logging out forgets the remembered option so the next agent starts unmarked.
+        if (item.getItemId() == R.id.menu_refresh) {
+            forgetLastUsedOption();
             logout(this);
+        }
         else if(item.getItemId() == R.id.menu_payment)
             openPaymentScreen(this);
 
